/mgm settel can store a teleport point for each short (MgS, Infp, TR and so on), but nothing in the command shows which points are already set or where they are. An admin has to open the YAML files under the plugin folder to find out whether, say, the TNTRun point exists. Add a /mgm points sub-command. With no argument it lists every short with its point name and either its world and coordinates or "not set". With a short as its argument it shows that one point, including yaw and pitch. It should be guarded by its own permission and listed in /mgm help.

Today the settel branch loops over shorts, checks the permission, builds a File under plugins/MinigamesManager/Points named after points[i] and writes world, X, Y, Z, yaw and pitch under a key prefix equal to the point name. Nothing in the command reads those files back. The only feedback is the confirmation sent right after saving. An admin who wants to know whether every game has a point has to inspect the files on disk. Any unknown sub-command, such as "points", ends at the wrong-argument message.

I want a read-only sub-command that walks the same two parallel arrays and reports on each point. The natural shape follows the Pak branch. That branch accepts an optional second argument with args.length <= 2, checks its mgm.* permission first, and answers the one-argument case before it looks at args[1]. A points branch with the same structure fits the file. With one argument it lists all points. With two it looks up the short case-insensitively, as settel does, and shows that point in more detail. An unknown short falls through to the existing wrong-argument message, which matches how settel and Pak handle bad input.

The reader and the writer have to agree on the file path. Right now the path is an inline new File(...) inside settel. I could copy that expression into the new branch, but two copies of the path would drift apart the first time someone moves the folder. I am pulling it into a small static pointFile(int i) helper and using it in both places. The comment about the relative path moves onto the helper because that is where the path now lives. The comment about loading before setting stays in settel, since it is still true there.

The per-point output is the same for the list and for the single lookup, apart from yaw and pitch. So I am writing one sendPoint(Player, int, boolean) method instead of two copies of the formatting. It reads the point with the same prefix that settel writes: points[i]+".world", ".X" and so on. The comment in settel already says that readers must use this prefix, and this reader does. Yaw and pitch are stored from floats, and getDouble reads any stored number, so one getter serves all the numeric fields.

A missing point has two forms. The file may not exist because settel was never run for that short. Or the file may exist, since settel keeps other keys, without the point's world key. I check file.exists() before loading, so the listing never goes through the loader for files that are not there. After loading I check cfg.contains on the ".world" key, because world is the one value settel always writes first. Either case prints "not set" in red. Listing never creates or changes files, so it is safe to run at any time.

For the permission I am adding a new node, mgm.points, that follows the file's mgm.<thing> pattern. It is refused with Main.perfix+Main.KeineRechte, like every other branch. I am not reusing the mgm.tel.*.set nodes. Seeing where points are differs from being allowed to move them. Requiring one node per short just to read a list would also be clumsy. The non-player check at the top of onCommand already covers the new branch, so sendPoint can safely take a Player.

Take TNTRun as an example, with TNTRun.yml holding world "world", X 10.5, Y 64.0, Z -3.2, yaw 90.0 and pitch 0.0. Today "/mgm points TR" prints the wrong-argument message. With the change it prints the short TR, then TNTRun in grey, then "world | 10.5 | 64.0 | -3.2" followed by the yaw 90.0 and pitch 0.0 labels. "/mgm points" on a fresh server with no Points folder prints the header, then thirteen lines, one for each entry in shorts, each ending in "not set". "/mgm points XY" and "/mgm points TR extra" both still reach the wrong-argument message.

Other parts of the file need matching changes. The help text gets a line for "/mgm points [point]" next to the settel line. The header comment names the new sub-command. The comment above the wrong-argument fallback now lists an unknown points short as one of the ways to get there. Nothing settel writes changes. It still produces the same file name and the same keys in the same order, and it sends the same confirmation. The helper returns exactly the File the inline expression built, so stored points and whatever probably reads them elsewhere, such as /minigames and /Infp, are unaffected. The constructor signature that Main uses to register the executor is untouched.

There are edge cases. Because the loop is bounded by shorts.length and indexes points[i], the existing rule that both arrays keep the same length and order applies to the new code as well, and the comment on points already says so. Shorts are matched with equalsIgnoreCase, so "/mgm points tr" finds TNTRun. A file that holds the point's world key but lacks a coordinate shows 0.0 for that coordinate, because that is what getDouble returns for a missing path. I accept this because settel always writes all six keys together.

A test should pin down several results. Listing with no files prints "not set" for every short and creates no files. After "/mgm settel TR", "/mgm points TR" shows the same X, Y and Z that settel reported. A file for a point that lacks the point's prefix counts as not set. A player without mgm.points gets the no-rights message. An unknown short, or a third argument, still ends at the wrong-argument message. The settel output and stored keys should also come out the same as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Handles the /mgm command for players. With no argument it prints plugin info, "help" prints the
  * command list, "Pak" pages through the supported games, and "settel" stores the player's current
- * location as a named teleport point. Senders that are not players are refused before any argument
+ * location as a named teleport point. "points" lists which teleport points are set and where, or
+ * shows one point in detail when its short is given. Senders that are not players are refused before any argument
  * is read. Each branch checks its own mgm.* permission and answers with Main.perfix plus
  * Main.KeineRechte when the check fails. Input that no branch accepts ends at the wrong-argument
  * message.
@@ -39,6 +40,38 @@
 		plugin = pl;
 	}
 	
+	/**
+	 * The file the point at index i is stored in. settel writes it and points reads it, so both use
+	 * this path. The path is relative, so it resolves against the server's working directory.
+	 */
+	static File pointFile(int i){
+		return new File("plugins/MinigamesManager/Points", points[i]+".yml");
+	}
+	
+	/**
+	 * Sends one line about the point at index i: its world and position if settel has stored it,
+	 * otherwise that it is not set. With details the yaw and pitch are added.
+	 */
+	void sendPoint(Player p, int i, boolean details){
+		File file = pointFile(i);
+		String name = "§2"+shorts[i]+" §7("+points[i]+")§2: ";
+		if(!file.exists()){
+			p.sendMessage(name+"§cnot set");
+			return;
+		}
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// settel always writes the world first, so a file without it holds no point.
+		if(!cfg.contains(points[i]+".world")){
+			p.sendMessage(name+"§cnot set");
+			return;
+		}
+		String line = name+"§a"+cfg.getString(points[i]+".world")+" | "+cfg.getDouble(points[i]+".X")+" | "+cfg.getDouble(points[i]+".Y")+" | "+cfg.getDouble(points[i]+".Z");
+		if(details){
+			line += " §2yaw: §a"+cfg.getDouble(points[i]+".yaw")+" §2pitch: §a"+cfg.getDouble(points[i]+".pitch");
+		}
+		p.sendMessage(line);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
@@ -72,6 +105,7 @@
 		p.sendMessage("§2/mgm help: §aShows this help.");
 		p.sendMessage("§2/mgm Pak: §aShows the plugin list.");
 		p.sendMessage("§2/mgm settel <point>: §aSets a teleportpoint where you stand (MgS, Infp or a pluginshort).");
+		p.sendMessage("§2/mgm points [point]: §aShows which teleportpoints are set and where.");
 		p.sendMessage("§2/minigames or /games: §aTeleport you to the Minigames.");
 		p.sendMessage("§2/Infp or /Infopoint: §aTeleport you to the Infopoint.");
 		p.sendMessage("§2/inf <pluginshort>: §aShows the info about the plugin.");
@@ -130,10 +164,9 @@
 					return true;
 				}
 				Location loc = p.getLocation();
-				// The path is relative, so it resolves against the server's working directory.
 				// Loading the file before setting values keeps any other keys already stored in
 				// it.
-				File file = new File("plugins/MinigamesManager/Points", points[i]+".yml");
+				File file = pointFile(i);
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				// Every key is prefixed with the point name, so TNTRun.yml holds TNTRun.world,
 				// TNTRun.X and so on. Code that reads the point back must use the same prefix.
@@ -155,8 +188,29 @@
 			}
 		}
 	}
+	//List the teleportpoints
+	if(args[0].equalsIgnoreCase("points") && args.length <= 2){
+		if(!p.hasPermission("mgm.points")){
+			p.sendMessage(Main.perfix+Main.KeineRechte);
+			return true;
+		}
+		if(args.length == 1){
+		p.sendMessage("§6-*-§9[Teleportpoints]§6-*-");
+		p.sendMessage("");
+		for(int i = 0; i < shorts.length; i++){
+			sendPoint(p, i, false);
+		}
+		return true;
+		}
+		for(int i = 0; i < shorts.length; i++){
+			if(args[1].equalsIgnoreCase(shorts[i])){
+				sendPoint(p, i, true);
+				return true;
+			}
+		}
+	}
 	// Reached by an unknown sub-command, a wrong argument count, an unknown Pak page or an unknown
-	// short.
+	// short for settel or points.
 	p.sendMessage(Main.perfix+"§4Wrong Argument! Look at /mgm help for the right one!");
 	// Always returns true, so Bukkit never falls back to printing the command's usage text.
 	return true;
